The about panel repeats itself. Each green button goes through the same styling and listener steps, the three button rows spell out the same height, padding and width, and the show and hide animations differ only in where the panel ends up. Restyling a button, resizing a row or retiming the slide therefore means making the same change in several spots, and a missed one leaves the panel inconsistent. Each of these decisions should be stated once. Texts, click behaviour, layout, animation timing and the public methods must stay exactly as they are.

The duplication here comes in three separate kinds. Five methods build a `TextButton` from a localized text key and the `green-but` style, attach a `ClickListener` and return the button. Three layout rows repeat the `h/10` height with `colspan(2)`, `pad(10)` and a width of `butW*2.5f`. Finally, `animateHide` and `animateOpen` both create a `MoveToAction`, give it a duration of 0.5 and add it to `aboutMenu`.

None of this is wrong at runtime; the cost is in maintenance. If someone wants the slide to take 0.3 seconds and edits only `animateOpen`, the panel opens and closes at different speeds and nothing complains. The same goes for a row whose padding is adjusted alone, or a button that keeps the old style name after the others move on. The values are meant to agree, so the code should make it impossible for them to drift apart.

For the buttons, the parts that really vary are the text key and what happens on click. I want a private helper that takes exactly those two, the key as a string and the behaviour as a `ClickListener`. I considered a `Runnable` instead, but without lambdas that only swaps one anonymous class for another and adds a wrapping listener on top. I don't know which Java language level the build targets, and every handler here is an anonymous class, so I stay with that form. Passing the listener through also leaves each `clicked` body untouched.

A smaller helper that only creates the button would be possible too, but each method would still need its local variable, its `addListener` call and its return. Taking the listener as well reduces each method to one return statement around its handler, which puts the interesting part, the request made on click, in plain view.

For the rows, a helper that takes the button and adds it as a full row covers all three. With `h` at 600 and `butW` at 200, the present lines give the share button a row height of 60, a pad of 10 and a width of 500, and then repeat those expressions for the other two. The helper evaluates the same expressions on the same fields, so each row again gets 60, 10 and 500. The comment that works through the 1000 and 200 example describes every button row, so it belongs with the helper rather than above the first call.

One ordering detail does shift. Today `row()` runs first and the button is created afterwards, as the argument to `add`. With a helper that receives the finished button, creation comes before `row()`. Creating a button reads a text and a style and attaches a listener; it never touches `aboutMenu`, so the table ends up with the same cells in the same order: share, try, privacy policy. Inside the button helper, the listener object likewise exists before the text is looked up, which has no effect either because the listener does nothing until a click.

For the animations, the only difference is the target y. With the same example numbers, hiding currently moves to (200, 600) and opening to (200, 0), each over 0.5 seconds. One private method that takes y and uses `butW` for x yields exactly those two targets when given `h` and 0. I keep `Actions.moveTo` followed by `setDuration` rather than switching to another overload, since the point is to state the step once and not to change how it is done. Existing actions are still left attached; the comment in `animateHide` describes that, and it stays true because the helper only adds.

The rate-it and pay-version builders are not among the three buttons the layout adds, so they are probably not on screen at present. I still convert them, because leaving two hand-written copies of the green button would defeat the purpose, and I don't remove them, because whether to offer those buttons is a product decision and not part of this cleanup. Their text keys and their calls to `rateApp` and `openLinkToPayVersionApp` carry over as they are.

From outside nothing should look different. `MainLeftMenu` constructs the menu with a stage and calls `animateOpen` and `animateHide`, and all three keep their signatures. The new methods are private. The handlers need care in one respect: sharing calls `shareApp` and then tracks `OnClickShareApp`, and the try button opens its link and then tracks `TryXmasMahjong`. Both pairs stay in that order.

A useful test would pin the values that now have a single source. Given a stage, the three button cells should share one height, pad and width; a click on share should reach the request handler as the share call followed by the tracking call; and advancing the stage by half a second after opening or hiding should leave the panel at y 0 or y `h`. The skin and text bundle probably need a graphics context, so checking this by hand in the running game may be the practical route.

@@ -66,42 +66,45 @@
 		aboutMenu.add(createGameIcon()).width(h/5);
 		aboutMenu.add(createVersionText()).align(Align.left);
 		
-		aboutMenu.row().height(h/10);
-		// With w = 1000 and butW = 200, each button is 500 wide inside an 800-wide panel, with 10
-		// padding on every side.
-		aboutMenu.add(createButtonShare()).colspan(2).pad(10).width(butW*2.5f);
-		
-		aboutMenu.row().height(h/10);
-		aboutMenu.add(createButtonRecommendTryApp()).colspan(2).pad(10).width(butW*2.5f);			
-		
-		aboutMenu.row().height(h/10);
-		aboutMenu.add(createButtonShowPrivacyPolicy()).colspan(2).pad(10).width(butW*2.5f);				
+		addButtonRow(createButtonShare());
+		addButtonRow(createButtonRecommendTryApp());
+		addButtonRow(createButtonShowPrivacyPolicy());
 
 		stage.addActor(aboutMenu);
 	}
 
+	private void addButtonRow(Actor button) {
+		aboutMenu.row().height(h/10);
+		// With w = 1000 and butW = 200, each button is 500 wide inside an 800-wide panel, with 10
+		// padding on every side.
+		aboutMenu.add(button).colspan(2).pad(10).width(butW*2.5f);
+	}
+
+	// textKey is the key of the button label in the localized bundle.
+	private Actor createGreenButton(String textKey, ClickListener listener) {
+		TextButton but = new TextButton(Assets.bdl().get(textKey), uiSkin.get("green-but", TextButtonStyle.class));
+		but.addListener(listener);
+		return but;
+	}
+
 	private Actor createButtonShowPrivacyPolicy() {
-	  TextButton but = new TextButton(Assets.bdl().get("privacyPolicy"), uiSkin.get("green-but", TextButtonStyle.class));
-    but.addListener(new ClickListener() {
+		return createGreenButton("privacyPolicy", new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 			  Mahjong3DBoxGame.requestHandler.showPrivacyPolicy();			  
 			}
 		});
-		return but;
   }
 
   private Actor createButtonRateItNow() {
-	  TextButton but = new TextButton(Assets.bdl().get("rateItNow"), uiSkin.get("green-but", TextButtonStyle.class));
-	  but.addListener(new ClickListener() {
+		return createGreenButton("rateItNow", new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 			  Mahjong3DBoxGame.requestHandler.rateApp();
 			}
 		});
-		return but;
   }
 
   private Actor createVersionText() {
@@ -118,8 +121,7 @@
 	}
 
 	private Actor createButtonShare() {
-		TextButton but = new TextButton(Assets.bdl().get("shareApp"), uiSkin.get("green-but", TextButtonStyle.class));
-		but.addListener(new ClickListener() {
+		return createGreenButton("shareApp", new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				requestHandler.shareApp();
@@ -127,30 +129,25 @@
 				requestHandler.trackEvent(TrAction.OnClickShareApp, "");
 			}			
 		});
-		return but;
 	}
 
 	private Actor createButtonRecommendPayApp() {
-		TextButton but = new TextButton(Assets.bdl().get("recommendPayApp"), uiSkin.get("green-but", TextButtonStyle.class));
-		but.addListener(new ClickListener() {
+		return createGreenButton("recommendPayApp", new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				requestHandler.openLinkToPayVersionApp();
 			}			
 		});
-		return but;
 	}
 
 	private Actor createButtonRecommendTryApp() {
-		TextButton but = new TextButton(Assets.bdl().get("recommendGetApp"), uiSkin.get("green-but", TextButtonStyle.class));
-		but.addListener(new ClickListener() {
+		return createGreenButton("recommendGetApp", new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				requestHandler.openLinkToTryVersionApp();
 				requestHandler.trackEvent(TrAction.TryXmasMahjong, "");
 			}			
 		});
-		return but;
 	}
 
 	private Actor createHeader() {
@@ -162,15 +159,18 @@
 	public void animateHide(){
 		// Moves back to the off-screen starting position over half a second. Move actions added
 		// earlier stay attached and run alongside this one.
-		MoveToAction action = Actions.moveTo(butW, h);	
-		action.setDuration(0.5f);
-		aboutMenu.addAction(action);
+		slideTo(h);
 	}
 
 	public void animateOpen(){
 		// Slides the panel down until its bottom edge is at y = 0, so it fills the screen height
 		// to the right of the butW strip.
-		MoveToAction action = Actions.moveTo(butW, 0);	
+		slideTo(0);
+	}
+
+	// Moves the panel vertically to y over half a second, keeping it right of the butW strip.
+	private void slideTo(float y){
+		MoveToAction action = Actions.moveTo(butW, y);
 		action.setDuration(0.5f);
 		aboutMenu.addAction(action);
 	}
